The banner's page dots are always white: translucent for ordinary pages, solid for the current one. On a pale image they fade into the picture, and readers cannot tell which page they are on. Let the screen that hosts the banner choose both dot colours, before or after the banner has content, with dots already on show updating at once. Banners that choose nothing must look as they do now.

The dots get their look once, while the view is initialised. Two ovals are built there with fixed colours, 0x88FFFFFF for an ordinary page and 0xFFFFFFFF for the selected one, and each is wrapped in a LayerDrawable and stored in normalDotDrawable or selectedDotDrawable. The loop over the indicators then hands one of those two drawables to each dot. The colours are literals inside the set-up code, so a host screen has no way to influence them, although the banner images come from data and can be any shade.

On a pure white image both dots come out as 0xFFFFFFFF, so the whole row disappears. On a light grey of 0xFFEEEEEE the ordinary dot blends to about 247 per channel and the selected one to 255, against a background of 238, which is hardly readable. If the host passes 0x88000000 and 0xFF000000 instead, the same white image shows ordinary dots at about 119 and the selected one at 0. Without such a call the two drawables are still built from 0x88FFFFFF and 0xFFFFFFFF, so the default look does not move.

I add setIndicatorColors, which takes both colours together, because they only make sense as a pair: changing one alone could easily leave the selected dot looking like the others. Building an oval moves into a small helper, createDotDrawable, used by the initial set-up and by the setter, so shape, the 6 by 6 size and the LayerDrawable wrapper stay identical whatever the colour. I considered keeping the GradientDrawables in fields and recolouring them in place, but that means two more fields beside the ones that already hold the finished drawables. Replacing the finished drawables fits the existing loop, which reads those fields each time it runs. Accepting arbitrary drawables would be more flexible, but it opens questions of size and scaling that the colour problem does not raise.

Timing is the part that needs care. Dots already on screen hold the old drawable objects, so swapping the fields alone would leave them white until the next page change. The setter therefore calls updateIndicator with currentPosition % pageCount; at raw position 7 with three items that is dot 1. Before any data is set, pageCount is 0 and the modulo would throw, so the refresh is skipped in that case. The new drawables are simply waiting in the fields, and dots created later should pick them up from there, which is worth confirming where the row is built.

The members of BannerItem are untouched, so StoreImageBean, which implements it, and BannerPagerAdapter, which holds a list of such items, are unaffected. A test should set the colours before any data and expect no exception, then set them on a filled banner and check that exactly one dot carries the selected drawable, at the same index as before, while the rest carry the new ordinary one. It should also pin the two default colours when the setter is never called.

@@ -114,18 +114,10 @@
         params.bottomMargin = Util.dipToPixel(getContext(), 15);
         addView(indicatorLayout, params);
         //init indicators
-        GradientDrawable normalDrawable = new GradientDrawable();
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        // Dots are 6 px ovals, translucent white for normal and opaque white for selected; the
-        // indicator ImageViews scale them to 6dp with FIT_XY.
-        normalDrawable.setShape(GradientDrawable.OVAL);
-        selectedDrawable.setShape(GradientDrawable.OVAL);
-        normalDrawable.setColor(0x88FFFFFF);
-        normalDrawable.setSize(6, 6);
-        normalDotDrawable = (new LayerDrawable(new Drawable[]{normalDrawable}));
-        selectedDrawable.setColor(0xFFFFFFFF);
-        selectedDrawable.setSize(6, 6);
-        selectedDotDrawable = (new LayerDrawable(new Drawable[]{selectedDrawable}));
+        // Translucent white for normal and opaque white for selected, until setIndicatorColors
+        // replaces them.
+        normalDotDrawable = createDotDrawable(0x88FFFFFF);
+        selectedDotDrawable = createDotDrawable(0xFFFFFFFF);
     }
 
     @Override
@@ -336,6 +328,31 @@
         }
     }
 
+    /**
+     * Sets the dot colours as ARGB values, for banners whose images hide the default white dots.
+     * May be called before or after the data is set.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        normalDotDrawable = createDotDrawable(normalColor);
+        selectedDotDrawable = createDotDrawable(selectedColor);
+        // Dots already on show still hold the old drawables; without data there are none, and the
+        // modulo would divide by zero.
+        if (pageCount > 0) {
+            updateIndicator(currentPosition % pageCount);
+        }
+    }
+
+    /**
+     * Builds a 6 px oval; the indicator ImageViews scale it to 6dp with FIT_XY.
+     */
+    private Drawable createDotDrawable(int color) {
+        GradientDrawable dotDrawable = new GradientDrawable();
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dotDrawable.setColor(color);
+        dotDrawable.setSize(6, 6);
+        return new LayerDrawable(new Drawable[]{dotDrawable});
+    }
+
     private void stopAutoPlay() {
         // Passing null removes every pending message and callback on this handler.
         handler.removeCallbacksAndMessages(null);
